Coercion failures copy the entire offending JSON into the exception message. When the rejected value is a large record or a long array, the message becomes thousands of characters and swamps logs and error screens, although the first part is usually enough to see what went wrong. Callers should be able to cap how much of the JSON is quoted in the message, with a clear mark that it was cut and how much was left out. The full JSON must stay available on the exception. Existing callers must get exactly the message they get today.

The only constructor builds the superclass message by plain concatenation: a label line, then "This JSON had the incorrect object type. Expected X but found Y", then "Offending JSON = '" plus the whole offendingJsonString, a closing quote and a newline. Nothing bounds that last part. The parser throws this exception with whatever JSON it was handed, so a mismatched element deep inside a large payload can put the whole payload into getMessage(). That is the gap: the message and the stored field share one string, and there is no way to keep the first and trim the second.

I want an extra constructor that takes a maximum number of characters to quote. The three-argument constructor delegates to it with a named "no limit" value, so the SObjectParser call keeps compiling and keeps producing a byte-for-byte identical message. The public offendingJsonString field always holds the complete text. Because equals, hashCode and toString use only the three fields, two exceptions built from the same JSON with different limits stay equal. That seems right: the limit is a presentation choice, not part of the failure's identity.

I considered truncating the field itself or adding a fixed global cap. Truncating the field throws away the data a handler might need to recover or report the value properly. A fixed cap silently changes the message every caller gets today. A per-construction limit keeps the current behaviour as the default and lets callers that know their payloads are large opt in.

The quoted line moves into a small private static helper, because it has to exist before super() runs. With no truncation it returns exactly "Offending JSON = '" + json + "'" + "\n", which is the current text. When it does cut, the cut text stays inside the quotes and a note follows the closing quote: " (truncated, N more characters)". Putting the note outside the quotes matters. Inside, it would read as part of the JSON.

Edge cases. A negative limit means no limit, and the constant for that is -1. A null JSON string is never truncated, and concatenation renders it as "null" just as it does now. A limit of zero gives an empty quote followed by the note. A string whose length equals the limit is not cut, because the test is length <= limit. One subtle case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the quote. So if the last kept char is a high surrogate, I step back by one and report one more omitted character. I also update the constructor comment, since the quoted-JSON line may now carry a trailing note, and the header comment, which describes only the full message.

Take the offending JSON "[1,2,3,4,5]", which is 11 characters. Under the three-argument constructor, both before and after this change, the third line is "Offending JSON = '[1,2,3,4,5]'" followed by a newline. With a limit of 4, it becomes "Offending JSON = '[1,2' (truncated, 7 more characters)" followed by a newline, and offendingJsonString still reads "[1,2,3,4,5]". With a limit of 11 or more, the output matches the unlimited form exactly.

Tests should pin these down. The three-argument message must equal the old concatenation exactly. Truncation must produce the right prefix and count at a few limits, including 0 and length-1, and must not trigger when the length equals the limit. A negative limit must leave the text whole. The field must keep the full text, and exceptions that differ only in their limit must compare equal with the same hashCode. There should also be a case with an emoji straddling the boundary, to check that no lone surrogate appears and the omitted count adds up to the original length.

@@ -1,6 +1,7 @@
 /*
  * Carries the expected type, the found type and the offending JSON text of a coercion failure. It
- * folds them into a multi-line message for the superclass, and bases equality, hashing and the
+ * folds them into a multi-line message for the superclass, optionally quoting only the start of a
+ * long JSON text there, and bases equality, hashing and the
  * string form on those three fields alone.
  */
 package app.json.coerce;
@@ -16,10 +17,22 @@
     public final String foundObjectType;
     public final String offendingJsonString;
 
+    /** Passed as the quote limit to quote the whole offending JSON in the message. */
+    public static final int NO_QUOTE_LIMIT = -1;
+
     public IncorrectObjectTypeException(String expectedObjectType, String foundObjectType, String offendingJsonString) {
+        this(expectedObjectType, foundObjectType, offendingJsonString, NO_QUOTE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but quotes at most maxQuotedJsonLength characters of the
+     * offending JSON in the message. A negative limit quotes the whole text. The
+     * offendingJsonString field always keeps the complete text.
+     */
+    public IncorrectObjectTypeException(String expectedObjectType, String foundObjectType, String offendingJsonString, int maxQuotedJsonLength) {
         // The label, the expected-versus-found sentence and the quoted JSON each sit on their own
-        // line, and each ends in a newline.
-        super("CoerceException - IncorrectObjectType\n" + "This JSON had the incorrect object type. Expected " + expectedObjectType + " but found " + foundObjectType + "\n" + "Offending JSON = '" + offendingJsonString + "'" + "\n");
+        // line, and each ends in a newline. A cut quote is followed by a note on the same line.
+        super("CoerceException - IncorrectObjectType\n" + "This JSON had the incorrect object type. Expected " + expectedObjectType + " but found " + foundObjectType + "\n" + offendingJsonLine(offendingJsonString, maxQuotedJsonLength));
         this.expectedObjectType = expectedObjectType;
         this.foundObjectType = foundObjectType;
         this.offendingJsonString = offendingJsonString;
@@ -62,4 +75,17 @@
         builder.append(this.expectedObjectType).append(", foundObjectType=").append(this.foundObjectType).append(", offendingJsonString=").append(this.offendingJsonString).append(')');
         return builder.toString();
     }
+
+    private static String offendingJsonLine(String offendingJsonString, int maxQuotedJsonLength) {
+        if (offendingJsonString == null || maxQuotedJsonLength < 0 || offendingJsonString.length() <= maxQuotedJsonLength) {
+            return "Offending JSON = '" + offendingJsonString + "'" + "\n";
+        }
+        int cut = maxQuotedJsonLength;
+        // Never end the quote on the first half of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(offendingJsonString.charAt(cut - 1))) {
+            cut--;
+        }
+        int omitted = offendingJsonString.length() - cut;
+        return "Offending JSON = '" + offendingJsonString.substring(0, cut) + "'" + " (truncated, " + omitted + " more characters)" + "\n";
+    }
 }
